Every time someone adds a duress fingerprint, the tip screen comes first and needs a tap on its add button, even for people who have read it many times. Please let users choose, from the tip screen itself, not to see it again, so that later visits go straight to adding the fingerprint. Anyone who hasn't chosen this should still get the tip as today.

The tip screen remembers nothing. The only route onward is the click listener on addButton, which builds an Intent for LockDuressFingerprintActivity, copies the "data" extra into it, starts it and finishes. Someone setting up a fifth duress fingerprint therefore reads and dismisses the same screen a fifth time. What is missing is a stored choice and a second way into the forwarding step, so I move the body of that listener into a private method that both the button and the skip can call. The extra is then forwarded in exactly one place.

The choice belongs in this screen rather than in whoever opens it. LockDuressAlarmActivity creates an intent for this class, and a test follows that path to the tip, so callers should go on starting it as they do now. I keep the flag in the activity's own getPreferences store, under "tip_hidden", defaulting to false. For the control, a checkbox in the page would need a layout change, while a checkable entry in the options menu needs only code here. Its label is an English literal; moving it to a string resource for translation is a sensible follow-up.

Ticking the entry only saves the choice; it does not leave the screen. That lets the user untick it again before moving on. Once the tip is actually being skipped there is no way back to the entry short of clearing the app's data, which I accept for a short tip. Rotation needs care: if the user ticks the entry and then turns the phone, onCreate runs again with the flag already true, and a plain check would throw them onto the fingerprint screen without a tap. So the skip applies only when savedInstanceState is null, meaning a fresh start.

I put the check at the end of onCreate, after the button is wired up, so the public addButton field is set even when the screen is about to close. Calling finish() inside onCreate means the tip should never be drawn, and Back from the fingerprint screen still does not land on it. The menu method calls super first, so anything the base class contributes stays. The class comment also has to mention the option, since the tip is no longer always shown.

With a serializable lock object in "data" and nothing stored, both the present and the new code show the tip and wait for a tap. With "tip_hidden" true, the present code still waits, while the new code starts LockDuressFingerprintActivity at once with that same object in "data" and finishes. A test should pin down both cases, check that ticking and then unticking leaves the tip in place on the next start, and check that recreating the screen after ticking does not launch anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen before a duress fingerprint is added. Its add button opens
  * LockDuressFingerprintActivity, passing on the "data" extra this screen was started with. The
- * toolbar's home button and the Back key both just close the screen.
+ * toolbar's home button and the Back key both just close the screen. A menu option turns the tip
+ * off; later starts then go straight on to LockDuressFingerprintActivity.
  */
 package com.talletia.smartlock.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,16 +40,39 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LockAddFingerprintTipActivity.this, LockDuressFingerprintActivity.class);
-                // Forwards the serializable extra unchanged; it is null if the caller supplied
-                // none.
-                intent.putExtra("data", getIntent().getSerializableExtra("data"));
-                startActivity(intent);
-                // Closes the tip screen so that Back from the fingerprint screen does not return
-                // to it.
-                finish();
+                openDuressFingerprint();
             }
         });
+        // Only a fresh start skips the tip; a recreated screen was already being read.
+        if (savedInstanceState == null && getPreferences(MODE_PRIVATE).getBoolean("tip_hidden", false)) {
+            openDuressFingerprint();
+        }
+    }
+
+    private void openDuressFingerprint() {
+        Intent intent = new Intent(this, LockDuressFingerprintActivity.class);
+        // Forwards the serializable extra unchanged; it is null if the caller supplied none.
+        intent.putExtra("data", getIntent().getSerializableExtra("data"));
+        startActivity(intent);
+        // Closes the tip screen so that Back from the fingerprint screen does not return to it.
+        finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem hideItem = menu.add("Don't show this tip again");
+        hideItem.setCheckable(true);
+        hideItem.setChecked(getPreferences(MODE_PRIVATE).getBoolean("tip_hidden", false));
+        hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                item.setChecked(!item.isChecked());
+                getPreferences(MODE_PRIVATE).edit().putBoolean("tip_hidden", item.isChecked()).apply();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
